The ongoing VPN notification offers no way to end the connection. Tapping it only follows its content intent, so a user who wants to disconnect has to find the control elsewhere, even though the service already accepts a stop request. The notification should carry a stop button that always disconnects and can never start a new connection. Existing start commands must behave as they do today.

The notification is built with a small icon, a text and a content intent, and nothing else. The only thing a user can do with it is tap the body, which fires configureIntent, presumably opening the app. Yet the service already understands a request to stop: onStartCommand compares the intent's action with a fixed string and calls disconnect() when it matches, whatever the state. What is missing is something in the notification that sends that request.

The simplest idea would be a button that sends a plain start, since a start in state 1 or 2 tears down anyway. I don't want that, because it makes the button a toggle. Suppose the tunnel drops to state 4 just as the user taps: a plain intent has no action, the condition is false for vpnState 4, and the service connects again, the opposite of what the label says. With the stop action on the intent, the same late tap satisfies the third part of the condition and goes to disconnect(). In state 2 both variants end in disconnect() and START_NOT_STICKY, so the difference shows only in the late case, which is the one worth protecting.

The action string now has two users, the check and the button's intent, so I keep it in one private property and let both read it. If they drifted apart, the button would quietly become the toggle I am avoiding. The value itself stays character for character the same, so anything already sending it keeps working. The condition is otherwise untouched: a start without an action, such as the plain intent the tile service builds, still connects from state 0 and still disconnects from state 2.

The pending intent targets the service explicitly and is immutable, because nothing needs to fill in extra fields when the button is pressed. Building it each time the notification is built is fine: the platform returns the same pending intent for an equal request, so I need no extra field or setup step. For the label I reuse home_btn_connect_stop, which the home screen's connect button already shows while connected, so the wording matches and no new text has to be translated. The icon is the same ic_tile the notification uses. The Icon-based action builder needs API 23; the notification code already uses a channel id, so it is beyond that level, and only one import is added.

A test should post the connected notification and check that it has exactly one action, titled with that string, whose intent carries the stop action. It should then deliver that intent in state 2 and expect a disconnect, and deliver it again in state 4 and expect that no connection attempt begins. A plain start from state 0 is worth keeping beside these, to show that the ordinary path still connects.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
@@ -195,10 +196,27 @@
         disconnect()
     }
 
+    /**
+     * Intent action of a stop request; unlike a plain start, it never connects.
+     */
+    private val stopAction = "vpn.free.best.bypass.restrictions.privatevpn.STOP"
+
+    /**
+     * Sends this service an explicit stop request. A plain start would toggle, so a late tap on
+     * the notification could connect again.
+     */
+    private fun stopIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TrekVpnService::class.java).setAction(stopAction),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command toggles the service. A start while connecting or connected tears
         // down, and so does a stop request in any state; any other start connects.
-        if (vpnState == 1 || vpnState == 2 || intent?.action == "vpn.free.best.bypass.restrictions.privatevpn.STOP") {
+        if (vpnState == 1 || vpnState == 2 || intent?.action == stopAction) {
             disconnect()
             return START_NOT_STICKY
         } else {
@@ -342,6 +360,14 @@
                 .setContentText(getString(str))
         val notification = builder
             .setContentIntent(configureIntent)
+            // Lets the user disconnect without opening the app.
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_tile),
+                    getString(R.string.home_btn_connect_stop),
+                    stopIntent()
+                ).build()
+            )
             .build()
         // Always uses id 1, so each call replaces the previous notification.
         startForeground(1, notification)
